Most of the browsing and view-intent tests check a played folder only by the number of queued tracks, sometimes with the current one. A queue that holds the wrong file, the same file twice, or the right files in the wrong order still passes. Please have these tests check which tracks the queue page lists, and in what order where the folder's order decides it. Also cover tapping the first file of a folder, playing a file inside a subfolder (tapped, or opened from another app), and adding two files one after the other. All present checks must remain.

The tests that start playback from a folder end in much the same way: they compare `getQueueSize()` with a number and assert `isPlaying()`. Some also look at the current track, through `current(service)` or its title. Nothing in those endings says what the other entries are. A count of 2 with the right current track leaves the second entry completely open.

Take the test that taps "02 second.wav". Suppose the app queued that file twice and made one copy current. The size is 2, `current(service)` ends with "/02 second.wav" and the service plays, so every present assertion passes although the first song is missing. With the queue page read as well, the listed titles are "Second Song", "Second Song" against an expected "First Song", "Second Song", and the test fails.

Order has the same hole. If the folder were queued backwards, with the second song on top, the size would still be 2 and the tapped file would still be current. The present lines accept that. Comparing the titles from top to bottom gives "Second Song", "First Song" and rejects it, which matters because the listener hears the album in that order.

One test already reads the order, the one for untagged files. It opens the queue page, pulls the digits out of each track name and builds a string that must equal "1 2 3 10 20 ". That is the right idea tied to one naming scheme. I want the same reading available to every test here, so opening the page and collecting the matches become small helpers, and this test uses them too.

For that test the strictness must not drop. In plain string order the present code builds "1 10 2 20 3 " and fails; with the helper the list is track1.wav, track10.wav, track2.wav, track20.wav, track3.wav, which differs from the expected list at its second entry and fails as well. The full page text is still passed as the assertion message, so a failure shows what was on screen.

I could instead walk the `MediaQueue` object and read every entry. The lines I work in use only `getQueueSize()` and `getCurrentAndNext()` from it, and I would rather not lean on an accessor I have to guess at. Reading the page also suits tests that drive the app as a user would, and it checks that what is shown agrees with what was queued.

Tagged tracks need a different pattern from file names. The add-to-queue test already pins how such a row renders: the title on one line, then "The Band / Blue Album" on the next. The pattern therefore looks for a word followed by "Song" directly above that artist and album line, and captures the title. I do not anchor it to the start of a line, so anything the row might put before the title does not disturb it.

Such a pattern counts only rows of that shape. A queued file whose tags were not read would not appear in the list at all, and the comparison would fail because a title is missing. An additional stray row of another shape would slip past the pattern, so the existing size checks stay useful beside the new ones and I keep all of them, unchanged and ahead of the page check.

Not every order is mine to fix. When a folder is played from its menu, the Bonus subfolder's track is queued too, and whether it comes before or after the folder's own files is a choice these tests do not state. The same goes for a selection made of the Bonus folder and a file. For those two I compare the titles without regard to order. Pinning a guess there would make the test fail over a decision nobody has written down.

For that comparison I sort both lists rather than turn them into sets. With sets, "Bonus Song", "Second Song", "Second Song" would collapse and equal the expected pair. Sorted lists keep the duplicate and fail by length. Sorting happens on fresh `ArrayList` copies, because `Arrays.asList` writes through to the caller's array and the matches are collected into a list of their own.

The new cases fill gaps next to the existing ones. The first taps "01 first.wav", so the current track is the top of the queue instead of its end, and the queue should read the same as before. The next enters Bonus and taps its only file; that should queue "Bonus Song" alone, which shows that a tap does not reach up into the parent folder either. The matching view intent on the same file should give the same result, since a file URI is treated like a tap in the browser.

The add-to-queue case adds the second file and then the first, deliberately against the name order. If the page listed them as "First Song", "Second Song", the app would be sorting additions instead of appending them. I expect "Second Song", "First Song", which is what a user who adds songs one by one would want. This is an inference about the app that a run still has to confirm, as nothing in these tests pins it today.

For the folder picked through the Storage Access Framework I expect the same two titles in the same order. The present lines establish the title of the current track only, so this also asks that the other track's tags reach the queue page. The single add-to-queue case already shows tags there, so it probably holds, but this is the place I would look at first if a run disagrees.

Reading the page means tapping "Queue", which leaves the screen the test was on. I therefore put the check last in each test, after the assertions on the service, so it cannot affect them. `clickPopupItem`, which `LibraryTest`, `PlaybackTest` and `StreamingTest` call, keeps its signature and behaviour, and the helpers I add are new names that only this class needs.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +106,35 @@
         assertEquals(2, service.getQueue().getQueueSize());
         assertTrue(current(service), current(service).endsWith("/02 second.wav"));
         assertTrue(service.isPlaying());
+        // The file before the tapped one is queued too, and stays ahead of it.
+        assertQueued(activity, "First Song", "Second Song");
+    }
+
+    @Test
+    public void tappingTheFirstFileQueuesTheFolderInTheSameOrder() {
+        Activity activity = openFolder("Music", "Blue Album");
+        clickRow(activity, "01 first.wav");
+        playThroughAndroid(activity);
+
+        MediaPlaybackService service = (MediaPlaybackService) Phone.service();
+        assertEquals(2, service.getQueue().getQueueSize());
+        // Only the current track depends on which file was tapped, not the queue itself.
+        assertTrue(current(service), current(service).endsWith("/01 first.wav"));
+        assertTrue(service.isPlaying());
+        assertQueued(activity, "First Song", "Second Song");
+    }
+
+    @Test
+    public void tappingAFileInASubfolderLeavesTheFolderAboveOut() {
+        Activity activity = openFolder("Music", "Blue Album", "Bonus");
+        clickRow(activity, "03 bonus.wav");
+        playThroughAndroid(activity);
+
+        MediaPlaybackService service = (MediaPlaybackService) Phone.service();
+        assertEquals(1, service.getQueue().getQueueSize());
+        assertTrue(current(service), current(service).endsWith("/Bonus/03 bonus.wav"));
+        assertTrue(service.isPlaying());
+        assertQueued(activity, "Bonus Song");
     }
 
     @Test
@@ -118,6 +150,8 @@
         // unlike tapping a file.
         assertEquals(3, service.getQueue().getQueueSize());
         assertTrue(service.isPlaying());
+        // Whether the subfolder's track comes before or after the folder's own is left open.
+        assertQueuedInAnyOrder(activity, "First Song", "Second Song", "Bonus Song");
     }
 
     @Test
@@ -134,15 +168,10 @@
         Phone.deliver(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(loose, "track2.wav")), "audio/wav"));
         playThroughAndroid(activity);
 
-        Phone.click(activity, "Queue");
-        String queue = Phone.texts(activity.findViewById(ResourceIds.fragmentContainer));
-        // Pulls the digits out of every trackN.wav in the queue page's text, in display order.
-        // Plain string order would give "1 10 2 20 3 ", while the expected "1 2 3 10 20 " is
-        // numeric order; the trailing space comes from each append.
-        StringBuilder order = new StringBuilder();
-        for (Matcher name = Pattern.compile("track(\\d+)\\.wav").matcher(queue); name.find(); )
-            order.append(name.group(1)).append(' ');
-        assertEquals(queue, "1 2 3 10 20 ", order.toString());
+        String queue = openQueuePage(activity);
+        // Untagged files are listed by name. Plain string order would give 1, 10, 2, 20, 3.
+        assertEquals(queue, Arrays.asList("track1.wav", "track2.wav", "track3.wav", "track10.wav", "track20.wav"),
+                listedTracks(queue, Pattern.compile("(track\\d+\\.wav)")));
     }
 
     @Test
@@ -161,6 +190,18 @@
     }
 
     @Test
+    public void filesAddedToTheQueueOneByOneStandInTheOrderTheyWereAdded() {
+        Activity activity = openFolder("Music", "Blue Album");
+        // Against the order of the names, so that a sorted queue would not pass.
+        for (String name : new String[]{"02 second.wav", "01 first.wav"}) {
+            clickRowMenu(activity, name);
+            clickPopupItem("Add to queue");
+        }
+
+        assertQueued(activity, "Second Song", "First Song");
+    }
+
+    @Test
     public void fileMenuShowMetaDataShowsTheTags() {
         Activity activity = openFolder("Music", "Blue Album");
         clickRowMenu(activity, "02 second.wav");
@@ -187,6 +228,8 @@
         // Two tracks: the one inside Bonus plus 02 second.wav.
         assertEquals(2, service.getQueue().getQueueSize());
         assertTrue(service.isPlaying());
+        // The first file was not selected, so it must not be among them.
+        assertQueuedInAnyOrder(activity, "Bonus Song", "Second Song");
     }
 
     @Test
@@ -219,6 +262,21 @@
         assertEquals(2, service.getQueue().getQueueSize());
         assertTrue(current(service), current(service).endsWith("/Blue Album/02 second.wav"));
         assertTrue(service.isPlaying());
+        assertQueued(activity, "First Song", "Second Song");
+    }
+
+    @Test
+    public void viewIntentOfAFileInASubfolderLeavesTheFolderAboveOut() {
+        Activity activity = Phone.launchPastStartupDialogs();
+        File bonus = new File(album, "Bonus/03 bonus.wav");
+        Phone.deliver(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(bonus), "audio/wav"));
+        playThroughAndroid(activity);
+
+        MediaPlaybackService service = (MediaPlaybackService) Phone.service();
+        assertEquals(1, service.getQueue().getQueueSize());
+        assertTrue(current(service), current(service).endsWith("/Bonus/03 bonus.wav"));
+        assertTrue(service.isPlaying());
+        assertQueued(activity, "Bonus Song");
     }
 
     @Test
@@ -257,6 +315,8 @@
         assertEquals(2, service.getQueue().getQueueSize());
         assertEquals("Second Song", service.getQueue().getCurrentAndNext().current.trackInfo.getTitle());
         assertTrue(service.isPlaying());
+        // The same queue as when the folder is browsed as plain files.
+        assertQueued(activity, "First Song", "Second Song");
     }
 
     @Test
@@ -303,6 +363,43 @@
         // Null when the queue has no current track, so callers can pass the result straight into
         // an assertion message.
         return now.current == null ? null : now.current.trackInfo.getFileName();
+    }
+
+    /**
+     * A queue page row of a track of the album: its title, then "artist / album" on the next line.
+     * Rows of any other shape are not matched.
+     */
+    private static final Pattern TAGGED_ROW = Pattern.compile("(\\w+ Song)\n  The Band / Blue Album\n");
+
+    /** Opens the queue page and checks that it lists the album's tracks with these titles, top to bottom. */
+    static void assertQueued(Activity activity, String... titles) {
+        String queue = openQueuePage(activity);
+        assertEquals(queue, Arrays.asList(titles), listedTracks(queue, TAGGED_ROW));
+    }
+
+    /** Like assertQueued, for queues whose order the test does not want to pin. */
+    static void assertQueuedInAnyOrder(Activity activity, String... titles) {
+        String queue = openQueuePage(activity);
+        // Sorted lists rather than sets, so that a track listed twice still fails.
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        List<String> listed = listedTracks(queue, TAGGED_ROW);
+        Collections.sort(listed);
+        assertEquals(queue, expected, listed);
+    }
+
+    /** Switches to the queue page and returns its text. */
+    private static String openQueuePage(Activity activity) {
+        Phone.click(activity, "Queue");
+        return Phone.texts(activity.findViewById(ResourceIds.fragmentContainer));
+    }
+
+    /** The first group of every match of the row pattern in the queue page's text, in display order. */
+    private static List<String> listedTracks(String queue, Pattern row) {
+        List<String> tracks = new ArrayList<>();
+        for (Matcher track = row.matcher(queue); track.find(); )
+            tracks.add(track.group(1));
+        return tracks;
     }
 
     /** Without a USB DAC the app asks how to play; the user picks playing through Android. */
